The no-card payment screen can wait forever. While the query keeps answering "OPQ84" it is repeated with no end, and a response that reaches onSuccess without being a success is dropped, so the screen just stays open. Every answer should lead somewhere. Pending answers may keep the query going for five minutes from the first one; after that the screen should close with the usual no-card failure result, built from the last response. Unsuccessful responses in onSuccess should be settled by their code exactly as errors are, and a missing code should count as a failure.

Two paths leave this screen without an outcome. In onError, code "OPQ84" posts the ID_NOCARD_SHOW state whenever the activity is not finished, and the comment there says what follows: another delayed query, whose answer may be "OPQ84" again. Only a different code or a closed activity breaks that cycle. In onSuccess, everything sits inside a check on isSuccess, so a response for which it is false opens no success screen, finishes nothing and starts no further query.

For the first path I want a limit on how long answers may stay pending. I could count "OPQ84" answers instead, but the delay between queries is set outside this class, so a count would mean a different wait whenever that delay or the network changes. Elapsed time is what the person at the till experiences. I take the start from the first pending answer and compare with System.nanoTime, which is unaffected by someone changing the device clock. The start is held in a Long that is null until needed, because nanoTime may legitimately return any number, including zero or a negative one.

The start time can live in the callback itself. NoCardSwiperActivity creates its responseHandler as a field with new NoCardRequestCallback(this), so each screen has its own callback and a new screen begins with a fresh five minutes. If one screen could run several transactions in succession they would share the same start; I think that is unlikely, since the other outcomes leave the screen, but it is worth checking in the activity.

With the present lines, an "OPQ84" answer arriving 10 seconds after the first one posts the show state, and so does one arriving after 400 seconds. With the new lines the first answer has an elapsed time of zero and always posts, the one at 10 seconds posts too, and the one at 400 seconds calls finishWithResultCode with RESULT_CODE_NO_CARD_PAY and the text from ResultMessages.of(response). The comparison is strictly less than, so an answer at exactly 300 seconds already ends the wait. Nothing fires by itself at five minutes: the limit is examined only when an answer arrives, so a query that never answers is still a matter for the request layer.

For the second path I hand the response to onError rather than finishing at once. A response that is not a success could still carry "OPQ84", and closing on it would abandon a payment that is merely pending. Today such a response with code "OPQ84" or "1234" has no effect at all; afterwards the former continues the query and the latter closes the screen as failed. A "0000" there opens the success screen, which is how onError already reads that code. Because more responses now pass through the code comparison, I put the literals first in both equals calls. A null code currently throws in onError; it will fall through to the failure outcome instead.

The finished-activity guard has to keep its meaning. A pending answer that arrives after the activity is finished posts nothing today, and it must not set a result either, so that test comes first and returns before the clock is consulted. One thing remains for the integrator: giving up does not prove that the payment failed, since it may still complete on the server. The result is built from the pending response, so its text probably lets the caller tell this case from a refusal.

Tests should pin down that a first "OPQ84" posts the show state, that one past the limit finishes with the no-card result and posts nothing, and that a finished activity gets neither. They should also cover onSuccess with isSuccess false for a pending, a "0000", an unknown and a null code. The clock is read directly, so the limit case needs firstPendingNanos set back by reflection; I prefer that to widening the constructor. The header comment and the comments in both methods describe the old behaviour and need to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles the responses to a no-card transaction query. A usable response is parsed as a sales
- * slip into an SDKPayModel and handed, with the response, to the success screen. In onError the
- * response code picks one of three outcomes: post the show state so the query runs again, treat
- * the response as a success, or finish the screen with RESULT_CODE_NO_CARD_PAY and a message built
- * from the response.
+ * slip into an SDKPayModel and handed, with the response, to the success screen. For any other
+ * response the code picks one of three outcomes: post the show state so the query runs again,
+ * treat the response as a success, or finish the screen with RESULT_CODE_NO_CARD_PAY and a message
+ * built from the response. A transaction that is still pending after PENDING_LIMIT_NANOS is
+ * finished in that last way too.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.nocard;
 
@@ -20,7 +21,12 @@
  * 免刷卡回调
  */
 public class NoCardRequestCallback extends ResponseListener {
+    // Five minutes: how long "OPQ84" answers may keep the query running.
+    private static final long PENDING_LIMIT_NANOS = 5 * 60 * 1000000000L;
+
     public final NoCardSwiperActivity activity;
+    // System.nanoTime() at the first "OPQ84" answer, null before it.
+    private Long firstPendingNanos;
 
     public NoCardRequestCallback(NoCardSwiperActivity activity) {
         this.activity = activity;
@@ -33,14 +39,20 @@
     public void onError(ResponseBuilder response) {
         NoCardInfo noCardInfo = new NoCardInfo(response);
         // Code "OPQ84" posts the "0x2A3" state, which NoCardMessageHandler turns into another
-        // delayed query. Code "0000" is parsed like onSuccess. Any other code ends the screen with
-        // result code 102 and the response.
-        if (noCardInfo.getCode().equals("OPQ84")) {
-            // Nothing is posted once the activity is finished. Otherwise each "OPQ84" response
-            // leads to one more delayed query, so polling lasts until some other code arrives.
-            if (!NoCardSwiperActivity.isFinished(activity))
+        // delayed query, until the pending limit is reached. Code "0000" is parsed like onSuccess.
+        // Any other code, or none, ends the screen with result code 102 and the response.
+        if ("OPQ84".equals(noCardInfo.getCode())) {
+            // Once the activity is finished nothing is posted and no result is set.
+            if (NoCardSwiperActivity.isFinished(activity))
+                return;
+            long now = System.nanoTime();
+            if (firstPendingNanos == null)
+                firstPendingNanos = now;
+            if (now - firstPendingNanos < PENDING_LIMIT_NANOS)
                 activity.handler.obtainMessage(0x00, new String[]{PayCallStateListener.ID_NOCARD_SHOW, ""}).sendToTarget();//轮询请求交易结果--查询状态
-        } else if(noCardInfo.getCode().equals("0000")){
+            else
+                activity.finishWithResultCode(RenneMexPay.RESULT_CODE_NO_CARD_PAY, ResultMessages.of(response).toString());
+        } else if ("0000".equals(noCardInfo.getCode())) {
             SDKPayModel sdkPayInfo2 = new SDKPayModel();
             sdkPayInfo2.setModel(new ResponseParser().parseSalesSlip(response.getResult()));
             NoCardSwiperActivity.startSuccessActivityFor(activity, sdkPayInfo2, response);
@@ -55,9 +67,10 @@
      */
     @Override
     public void onSuccess(ResponseBuilder response) {
-        // If isSuccess is false nothing happens: no success screen, no finish and no further
-        // query.
-        if (response.isSuccess()) {
+        // If isSuccess is false the code decides, exactly as for an error response.
+        if (!response.isSuccess()) {
+            onError(response);
+        } else {
             SDKPayModel sdkPayInfo2 = new SDKPayModel();
             sdkPayInfo2.setModel(new ResponseParser().parseSalesSlip(response.getResult()));
             NoCardSwiperActivity.startSuccessActivityFor(activity, sdkPayInfo2, response);
